The sign-back info view throws away the real sender and receiver names and phones as soon as it stars them. Callers cannot get the full values back or show them unstarred, for example when a salesman needs to dial the sender. The starring also matches by content rather than by position. A two-character name with a repeated character, such as "王王", becomes "**". A phone whose middle digits repeat elsewhere, such as "13813813813", gets starred in the wrong places. The view should keep the full values, offer a way to switch starring off and on, and star strictly by position.

Today the view takes a name or phone through the sender and receiver setters and hands it straight to setName or setPhone. Those two methods rewrite the string into its starred form and put that on a TextView. Nothing else keeps the value. Once setSenderPhone has run, the only copy left anywhere in the view is the starred text inside tvSenderPhone. A caller that later needs the real number has to keep its own copy. A screen that wants to reveal the details on request has to call every setter again with data it may no longer hold.

The second problem is in how the starring works. setPhone does phone.replace(phone.substring(3, 7), "****"). String.replace swaps every occurrence of that four-character text, scanning from the left, and ignores where the slice came from. For "13813813813" the slice at indexes 3 to 6 is "1381". That text also occurs at index 0 and again at index 6. Today's result is "****38****3": the first three digits that were meant to stay visible are hidden, and three of the last four are hidden. The two-character name branch has the same flaw. name.replace(name.substring(1, 2), "*") on "王王" replaces both characters and shows "**" where "王*" is meant. The longer-name branch already works by position, because it uses StringBuilder.replace with explicit indexes. So the intent is clearly positional, and only the two replace calls stray from it.

I want one switch that decides whether names and phones are starred, and four stored raw values. Every display path should render from those two things. The raw values live in private fields next to isRealNameFlag. They are written only by setSenderName, setSenderPhone, setReceiverName and setReceiverPhone, because those are the only setters that know which logical field they fill. setName and setPhone take an arbitrary TextView, so they cannot record which slot they are filling. They stay public with the same signatures and the same fluent return. They now consult the masking flag: starred form when it is on, the value as given when it is off.

The starring itself moves into two private static helpers, one for names and one for phones. Each takes the raw string and returns what should be shown. The name helper keeps the current rules. Null, empty and single-character names pass through, exactly as the old condition !TextUtils.isEmpty(name) && name.length() > 1 let them through. A two-character name becomes its first character followed by "*". Anything longer keeps its first and last characters, and the middle is filled with StringUtils.genStr("*", length - 2), which is the same count the old code got from s.length(). The phone helper keeps the same threshold, so only values longer than seven characters are touched. It replaces indexes 3 to 6 through a StringBuilder instead of matching content. Making the helpers static and side-effect free keeps them trivially testable and keeps setName and setPhone down to one line each.

I considered leaving setName and setPhone as they are and only adding a reveal path that writes raw text directly into the four TextViews. That would leave two separate ways of deciding what a field shows. It would also keep the replace bug, and the bug would show whenever starring is switched back on. I also considered storing the raw values on the TextViews through tags. That hides state in a place nobody looks, and it still needs the same switch. Plain fields on the view are simpler and match how isRealNameFlag is already kept.

The new switch defaults to starred. Callers that never touch it see the same thing they see today, apart from the positional fix. SignBackFragment sets the number, the names, the phones and the addresses, then checks whether getSenderPhoneTv().getText() is empty. Starring never turns a non-empty phone into an empty one, and an empty phone stays empty, so that check behaves exactly as before. The switch also comes with a getter, following the isRealNameFlag() pattern. It also comes with four getters that return the raw values as last passed to the sender and receiver setters. The existing getSenderPhoneTv and getTvReceivePhone accessors keep returning the TextViews, because callers rely on them for the displayed text.

When the switch changes, the view redraws the four fields from the stored raw values by routing them back through setName and setPhone. That way the starring rules live in exactly one place. A field whose stored value is null is skipped, so text that was never set through the sender or receiver setters is not overwritten with nothing. A setter called explicitly with null still shows nothing, as it does today. Setting the switch to the value it already has returns early, so no redundant setText calls happen. The method returns this, like the other setters, so it chains with them.

Two worked examples show the difference. With starring on, setSenderPhone("13813813813") shows "****38****3" today and "138****3813" after the change, and getSenderPhone returns "13813813813". setReceiverName("王王") shows "**" today and "王*" after the change. Ordinary inputs are unchanged: "13812345678" still shows "138****5678", "王五" still shows "王*" and "ABCDE" still shows "A***E". With starring switched off, the same calls show "13813813813", "王王" and "ABCDE" exactly as passed. Switching back on restores the starred forms without the caller passing anything again.

The edges need care. A phone of exactly seven characters fails the length test in both the old code and the new and is shown as given. An eight-character phone gets indexes 3 to 6 starred and keeps the last character. The name helper's early return covers null, so no StringBuilder is ever built from null. Single-character names return before any substring call. For length three, the middle is one character, and genStr is asked for one star, which is the same request the old code made.

Several comments become wrong and need fixing. The class comment says names and phones are partly starred before display. It should now say that starring is positional and can be switched off, and that the setters keep the full values. The setName and setPhone comments describe the starring rules. They stay true of the helpers, but they also need to say that the value passes through unchanged when starring is off. The comment above setReceiverName says the receiver and sender setters differ only in the target view. That is no longer true once each one also records its value in its own raw field, so it has to say both.

Nothing changes in the layout, in the ButterKnife bindings or in the copy handler. The signback number and the two addresses were never starred, so they do not take part in the switch. The real-name badge and its flag are untouched as well.

A test should pin down the positional behaviour with the repeated-digit phone and the repeated-character name, because those are the cases where the old and new outputs differ. It should also assert the unchanged outputs for the ordinary examples in the comments, and the seven-character and single-character pass-through cases. Beyond that, it should check that the raw getters return what was passed regardless of the switch. It should check that switching off and back on redraws the four TextViews correctly, and that a field never set through the sender or receiver setters keeps its text when the switch flips.

@@ -3,7 +3,9 @@
  * receiver name, phone and address, and a real-name badge. Every constructor inflates the layout
  * into this view and only then binds it with ButterKnife, because binding looks up children that
  * must already exist. Callers fill it through setters that return this, so calls can be chained.
- * Names and phones are partly starred before display; addresses and the number are shown as given.
+ * Names and phones are starred by position before display unless masking is switched off; the
+ * sender and receiver setters keep the unstarred values so the view can switch between starred and
+ * full display and hand the full values back. Addresses and the number are shown as given.
  * Tapping copy puts the shown number on the clipboard and shows a toast.
  */
 package com.obreno.salesman.ui.task.view;
@@ -56,6 +58,20 @@
      */
     public boolean isRealNameFlag;
 
+    /**
+     * Unstarred sender and receiver details as last passed to the sender and receiver setters, kept
+     * so the view can switch between starred and full display without the caller passing them again.
+     */
+    private String rawSenderName;
+    private String rawSenderPhone;
+    private String rawReceiverName;
+    private String rawReceiverPhone;
+
+    /**
+     * Whether names and phones are starred on screen; true until setMasked(false) is called.
+     */
+    private boolean masked = true;
+
     public SignBackInfoView(Context context) {
         this(context, null);
     }
@@ -100,6 +116,53 @@
 
     public boolean isRealNameFlag() {
         return isRealNameFlag;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Switches between starred and full names and phones and redraws the four fields from the
+     * stored unstarred values. Fields whose stored value is null are left as they are.
+     */
+    public SignBackInfoView setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return this;
+        }
+        this.masked = masked;
+        if (rawSenderName != null) {
+            setName(tvSenderName, rawSenderName);
+        }
+        if (rawSenderPhone != null) {
+            setPhone(tvSenderPhone, rawSenderPhone);
+        }
+        if (rawReceiverName != null) {
+            setName(tvReceiveName, rawReceiverName);
+        }
+        if (rawReceiverPhone != null) {
+            setPhone(tvReceivePhone, rawReceiverPhone);
+        }
+        return this;
+    }
+
+    /**
+     * The unstarred values as last passed to the matching setter, or null if it was never called.
+     */
+    public String getSenderName() {
+        return rawSenderName;
+    }
+
+    public String getSenderPhone() {
+        return rawSenderPhone;
+    }
+
+    public String getReceiverName() {
+        return rawReceiverName;
+    }
+
+    public String getReceiverPhone() {
+        return rawReceiverPhone;
     }
 
     @OnClick(R.id.copy)
@@ -117,36 +180,47 @@
     }
 
     /**
-     * Null, empty or one-character names pass through. Two characters keep the first and star the
-     * second, so "王五" becomes "王*". Longer names keep the first and last characters and fill the
-     * middle with what StringUtils.genStr builds from "*" and the middle length, so "ABCDE"
-     * becomes "A***E".
+     * While masking is on, null, empty or one-character names pass through. Two characters keep
+     * the first and star the second by position, so "王五" becomes "王*" and "王王" becomes "王*".
+     * Longer names keep the first and last characters and fill the middle with what
+     * StringUtils.genStr builds from "*" and the middle length, so "ABCDE" becomes "A***E".
+     * While masking is off the name is shown as given.
      */
     public SignBackInfoView setName(TextView textView, String name) {
-        if (!TextUtils.isEmpty(name) && name.length() > 1) {
-            if (name.length() == 2) {
-                name = name.replace(name.substring(1, 2), "*");
-            } else {
-                String s = name.substring(1, name.length() - 1);
-                StringBuilder sb = new StringBuilder(name);
-                sb.replace(1, name.length() - 1, StringUtils.genStr("*", s.length()));
-                name = sb.toString();
-            }
-        }
-        textView.setText(name);
-        return this;
-    }
-
-    /**
-     * Phones longer than seven characters get the four characters at indexes 3 to 6 starred, so
-     * "13812345678" becomes "138****5678". Shorter or empty values are shown unchanged.
+        textView.setText(masked ? maskName(name) : name);
+        return this;
+    }
+
+    /**
+     * While masking is on, phones longer than seven characters get the four characters at indexes
+     * 3 to 6 starred by position, so "13812345678" becomes "138****5678" and "13813813813" becomes
+     * "138****3813". Shorter or empty values are shown unchanged. While masking is off the phone is
+     * shown as given.
      */
     public SignBackInfoView setPhone(TextView textView, String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            phone = phone.replace(phone.substring(3, 7), "****");
-        }
-        textView.setText(phone);
-        return this;
+        textView.setText(masked ? maskPhone(phone) : phone);
+        return this;
+    }
+
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return name;
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.replace(1, name.length() - 1, StringUtils.genStr("*", name.length() - 2));
+        return sb.toString();
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        sb.replace(3, 7, "****");
+        return sb.toString();
     }
 
     /**
@@ -173,14 +247,16 @@
     }
 
     /**
-     * Receiver and sender setters share the masking in setName and setPhone and differ only in the
-     * target view.
+     * Receiver and sender setters share the masking in setName and setPhone; each keeps the
+     * unstarred value in its own field and draws into its own target view.
      */
     public SignBackInfoView setReceiverName(String name) {
+        rawReceiverName = name;
         return setName(tvReceiveName, name);
     }
 
     public SignBackInfoView setReceiverPhone(String phone) {
+        rawReceiverPhone = phone;
         return setPhone(tvReceivePhone, phone);
     }
 
@@ -191,11 +267,13 @@
 
 
     public SignBackInfoView setSenderName(String name) {
+        rawSenderName = name;
         return setName(tvSenderName, name);
     }
 
 
     public SignBackInfoView setSenderPhone(String phone) {
+        rawSenderPhone = phone;
         return setPhone(tvSenderPhone, phone);
     }
 
